The protect and delete button state in the saved clip details screen is harder to follow than it should be. The half-transparent "disabled" colour is worked out twice, the protect button's glyph and text colours are set in two near-identical branches, and the bare permission codes 1125 and 1126 are repeated wherever the buttons are refreshed or a page is built. Please tidy this so each rule lives in one place. What users see must not change: colours, labels, enabled state and which actions are allowed should stay exactly as they are for every clip and permission combination.

The shared buttons at the bottom of the details screen get their appearance from updateButtonUi, which takes an enabled flag. Every caller works that flag out the same way, with hasWritePermission(1125). There are three such callers: the page change listener, the end of onCreateView, and the protect request listener's runOnUiThread block. The pager adapter also checks 1125 to decide whether a page gets a thumbnail download and a playback tap, and it checks 1126 to decide whether the rename glyph stays. Both numbers appear as bare literals, and comments like "the same permission code as the shared buttons" exist only to tell the reader that two literals are meant to match.

Inside updateButtonUi the logic is repeated as well. It reads the card text colour and, when disabled, rebuilds it with Color.argb(127, red, green, blue). It uses that colour for the delete glyph and text. Then, for a protected clip, it replaces the colour with the branding colour and runs the same argb dimming block again, because the branding colour overwrote the value that was already dimmed. A comment even explains that the second dimming is needed for that reason. After that, both the protected and unprotected branches set the protect glyph colour, the protect text colour and the protect label. The branches differ only in the colour value and the string resource.

So the method reuses one variable, protectButtonColor, for three meanings. It is the delete colour, the unprotected protect colour, and then the undimmed branding colour that is dimmed a second time. That reuse is what makes the second dimming necessary, and it is easy to break. If someone later adds a third state and forgets the second argb block, a disabled button would show at full strength.

My plan is to give each rule one home. A small static helper takes a colour and the enabled flag. It returns the colour unchanged when enabled, and otherwise the same red, green and blue with alpha 127. A second private helper returns the branding colour: the application's custom colour when hasCustomBrandingColor is true, and the R.color.branding_color resource otherwise. Then updateButtonUi computes a delete colour once. It computes the protect colour as either the dimmed-if-needed branding colour or that same delete colour, and sets the glyph colour, text colour and label once, with a conditional for the label resource.

I am also moving the permission lookup into updateButtonUi itself, so it takes no arguments. No caller ever passes anything but hasWritePermission(1125), so the parameter only let each call site spell the lookup out again. The method is private, so nothing outside this class depends on its signature. The two permission codes become private static final constants named for what they guard: writing to clips (protect, delete, playback) and renaming. The adapter uses them directly, and updateButtonUi uses the write one. I am keeping the numeric values as they are, since the permission checker and probably the server agree on them.

I considered keeping the enabled parameter and adding a parameterless wrapper instead. That would leave two methods where one does the job, and the parameter would still invite a caller to pass something other than the permission result. I also considered merging the two dimming spots by dimming only at the very end. That doesn't work cleanly, because the delete colour must be dimmed on its own regardless of the clip's state. A helper that takes the colour is the simplest shape that covers both uses.

One subtle point is evaluation order and side effects. The original reads the card text colour, sets the delete views, then calls getCurrentSavedClip, and only asks the application for branding information when the clip is protected. My version keeps that order. The delete views are set first, the current clip is read next, and the branding helper is called only inside the protected arm of the conditional. For an unprotected clip the application's branding methods are therefore still never consulted.

Take an example where the permission check passes and the current clip is unprotected. Under the present code, protectButtonColor is the card text colour with no dimming. Delete and protect both use it, and the label is saved_video_context_menu_protect. Under the new code the delete colour is dimIfDisabled(card colour, true), which is the card colour itself. The protect colour is that same value because the clip is unprotected, and the label resource is the same. The buttons are enabled in both versions.

Now take the case where the permission check fails and the clip is protected, with a custom branding colour of, say, 0xFF0088CC. Today the delete views get the card colour with alpha 127. The branding colour then replaces the variable, the second argb block dims it, and the protect views get 0x7F0088CC with the protected label. With the new code the delete views get the same dimmed card colour. The protect colour is dimIfDisabled(0xFF0088CC, false), which is Color.argb(127, 0x00, 0x88, 0xCC), the same 0x7F0088CC, and the label is saved_video_context_menu_protected. Both buttons are disabled in both versions.

The remaining combinations follow the same pattern. With permission and a protected clip, the full-strength branding colour is used for protect and the full card colour for delete. Without permission and with an unprotected clip, both buttons get the dimmed card colour. No branch yields a different colour, label or enabled state than before.

Other things need to stay consistent. The Javadoc on updateButtonUi talks about the enabled state coming from the permission check. That is now literally true inside the method, so I will reword it to say so and to describe the 127 alpha in terms of the helper. The comment inside the page change listener about redrawing the protect label and colours stays accurate. The adapter comments about the permission codes remain correct, since the constants hold the same values. The threading comment in the protect listener still holds, because the call keeps running inside runOnUiThread.

Nothing about requests, arguments or results changes. The protect and delete click handlers, the dialogs, the listeners' toasts, and the CLIP_DELETED result are untouched. The fragment is still created with a plain constructor by the video screen and opened by the clip tests as before. The new members are private, so no other class sees a different surface.

A test worth pinning this down would open a protected clip and an unprotected clip with and without the write permission. It would then assert the protect text's label, the enabled state of both buttons, and that the text colours' alpha is 255 when permitted and 127 when not. The protected case should match the branding colour's red, green and blue. It should also swipe between a protected and an unprotected clip and check that the label and colour follow the page. A protect request that succeeds should flip the label on the current page, which exercises the runOnUiThread path through the parameterless method.

@@ -48,6 +48,16 @@
  */
 public class SavedClipDetailsFragment extends AlarmFragment
 {
+    /**
+     * Permission code that governs protecting, deleting and playing back clips. It drives both the
+     * shared buttons and the thumbnail tap on each page.
+     */
+    private static final int CLIP_WRITE_PERMISSION = 1125;
+    /**
+     * Permission code that governs renaming a clip from its page.
+     */
+    private static final int CLIP_RENAME_PERMISSION = 1126;
+
     private ViewPager mSavedClipPager;
     private LinearLayout mProtectButton;
     private TextView mProtectGlyph;
@@ -130,7 +140,7 @@
                 {
                     // Each newly shown clip may differ in protected state, so the protect label
                     // and colours are redrawn for it.
-                    updateButtonUi(hasWritePermission(1125));
+                    updateButtonUi();
                 }
 
                 @Override
@@ -181,7 +191,7 @@
 
             // Sets the buttons for the starting page; it reads the current item, so the history
             // list is expected to be non-empty here.
-            updateButtonUi(hasWritePermission(1125));
+            updateButtonUi();
         }
         else
         {
@@ -221,60 +231,54 @@
     }
 
     /**
-     * Enabled state comes from the permission check. A disabled state is shown by setting alpha to
-     * 127 out of 255 while keeping red, green and blue, so an opaque colour becomes about half
-     * transparent.
-     */
-    private void updateButtonUi(boolean enabled)
-    {
+     * Enabled state comes from the clip write permission check made here. Disabled buttons are
+     * drawn with colours passed through dimIfDisabled.
+     */
+    private void updateButtonUi()
+    {
+        boolean enabled = hasWritePermission(CLIP_WRITE_PERMISSION);
         mProtectButton.setEnabled(enabled);
         mDeleteButton.setEnabled(enabled);
 
-        int protectButtonColor = getResources().getColor(R.color.card_text_color);
-        if (!enabled)
-        {
-            protectButtonColor = Color.argb(127,
-                                            Color.red(protectButtonColor),
-                                            Color.green(protectButtonColor),
-                                            Color.blue(protectButtonColor));
+        // The delete button always uses the card text colour, dimmed when disabled.
+        int deleteButtonColor = dimIfDisabled(getResources().getColor(R.color.card_text_color), enabled);
+        mDeleteGlyph.setTextColor(deleteButtonColor);
+        mDeleteText.setTextColor(deleteButtonColor);
+
+        // A protected clip draws its protect button in the branding colour with the protected label.
+        // An unprotected clip uses the same colour as the delete button.
+        boolean isProtected = getCurrentSavedClip().isProtected();
+        int protectButtonColor = isProtected ? dimIfDisabled(getProtectedButtonColor(), enabled) : deleteButtonColor;
+        mProtectGlyph.setTextColor(protectButtonColor);
+        mProtectText.setTextColor(protectButtonColor);
+        mProtectText.setText(isProtected ? R.string.saved_video_context_menu_protected :
+                             R.string.saved_video_context_menu_protect);
+    }
+
+    /**
+     * The branding colour: the application's custom one if it has it, the resource colour
+     * otherwise.
+     */
+    private int getProtectedButtonColor()
+    {
+        if (getApplicationInstance().hasCustomBrandingColor())
+        {
+            return getApplicationInstance().getBrandingColor();
         }
-        // The delete button always uses the card text colour, dimmed when disabled.
-        mDeleteGlyph.setTextColor(protectButtonColor);
-        mDeleteText.setTextColor(protectButtonColor);
-
-        SavedClipsHistoryItem savedClipsHistoryItem = getCurrentSavedClip();
-        // A protected clip draws its protect button in the branding colour, the custom one if the
-        // app has it and the resource colour otherwise, with the protected label. An unprotected
-        // clip reuses the card text colour, which was already dimmed above if needed.
-        if (savedClipsHistoryItem.isProtected())
-        {
-            if (getApplicationInstance().hasCustomBrandingColor())
-            {
-                protectButtonColor = getApplicationInstance().getBrandingColor();
-            }
-            else
-            {
-                protectButtonColor = getResources().getColor(R.color.branding_color);
-            }
-
-            // The branding colour replaced the dimmed value, so it has to be dimmed again here.
-            if (!enabled)
-            {
-                protectButtonColor = Color.argb(127,
-                                                Color.red(protectButtonColor),
-                                                Color.green(protectButtonColor),
-                                                Color.blue(protectButtonColor));
-            }
-            mProtectGlyph.setTextColor(protectButtonColor);
-            mProtectText.setTextColor(protectButtonColor);
-            mProtectText.setText(R.string.saved_video_context_menu_protected);
+        return getResources().getColor(R.color.branding_color);
+    }
+
+    /**
+     * Returns the colour unchanged when enabled. Otherwise sets alpha to 127 out of 255 while
+     * keeping red, green and blue, so an opaque colour becomes about half transparent.
+     */
+    private static int dimIfDisabled(int color, boolean enabled)
+    {
+        if (enabled)
+        {
+            return color;
         }
-        else
-        {
-            mProtectGlyph.setTextColor(protectButtonColor);
-            mProtectText.setTextColor(protectButtonColor);
-            mProtectText.setText(R.string.saved_video_context_menu_protect);
-        }
+        return Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -466,7 +470,7 @@
         @Override
         public void run()
         {
-        SavedClipDetailsFragment.this.updateButtonUi(SavedClipDetailsFragment.this.hasWritePermission(1125));
+        SavedClipDetailsFragment.this.updateButtonUi();
         }
         });
 }
@@ -564,7 +568,7 @@
 playGlyph.setVisibility(View.GONE);
 
 // Renaming uses a different permission code from playback; without it, the edit glyph is removed.
-if (hasWritePermission(1126))
+if (hasWritePermission(CLIP_RENAME_PERMISSION))
 {
 clipDescEdit.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -578,7 +582,7 @@
 
 // The same permission code as the shared buttons. Without it there is no download and no playback
 // tap, and a stub image is shown instead.
-if (hasWritePermission(1125))
+if (hasWritePermission(CLIP_WRITE_PERMISSION))
 {
 thumbnail.setOnClickListener(new View.OnClickListener() {
 @Override
